The code button's countdown label is off by one second. It never shows 60 at the start, and just before it resets it shows "剩余0秒" for almost a second. The label should run from 60 down to 1 and then return to "获取验证码".

Once the code is sent, the countdown runs for 60000 ms and ticks every 1000 ms. On each tick, `onTick` writes "剩余" + l / 1000 + "秒" to `mGetCodeTv`. Integer division truncates the remaining milliseconds. The timer probably delivers each tick a little after its scheduled moment, so `l` lands just below a whole second rather than on it. The first tick after `start()` then reports something like l = 59997, which shows 59, so the user never sees 60. The last tick reports something like l = 998, which shows "剩余0秒" while the button is still disabled and almost a second remains before `onFinish` restores "获取验证码".

The label should show how many whole seconds are still left, counting a partial second as one. Rounding up gives that: (l + 999) / 1000. Under this, 59997 shows 60, 998 shows 1, and 45300 shows 46 instead of 45, because more than 45 seconds really remain. I considered changing the timer's length or interval instead, for example starting at 61000 ms. That would only shift the error and make the wait longer than the minute the label claims. Rounding in the one place that formats the number keeps the timer honest and leaves `onFinish` as it is.

The comment in `onTick` cites l = 45300 showing 45 because of truncation, and that stops being true, so I am rewriting it. The comment in `initData` only says roughly 60 ticks. I am sharpening it to say the label runs from 60 to 1, which now holds. The code keeps disabling the button and setting the gray color on every tick. `onFinish`, the durations and all the request maps stay as they are, so nothing sent to the server changes.

A test should drive `onTick` directly and check the label. With 60000 and 59997 it should read "剩余60秒". With 1000 and 998 it should read "剩余1秒". With 45300 it should read "剩余46秒". It should also check that no tick value above zero ever produces "剩余0秒".

@@ -65,8 +65,8 @@
 
     @Override
     protected void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down over about 60
-        // ticks.
+        // 60000 ms in total with a tick every 1000 ms, so the label counts down from 60 to 1
+        // over about 60 ticks.
         mTime = new TimeCount(60000, 1000);
         mPresenter = new ForgetPasswordPresenterImpl(this);
     }
@@ -176,10 +176,12 @@
 
         @Override
         public void onTick(long l) {
-            // Disabling on every tick blocks repeat sends during the countdown; l = 45300 shows 45
-            // because integer division drops the remainder.
+            // Disabling on every tick blocks repeat sends during the countdown. Remaining time is
+            // rounded up to whole seconds, so l = 45300 shows 46, a first tick just under 60000
+            // shows 60 and a last tick just under 1000 shows 1 instead of 0.
             mGetCodeTv.setEnabled(false);
-            mGetCodeTv.setText("剩余" + l / 1000 + "秒");
+            long seconds = (l + 999) / 1000;
+            mGetCodeTv.setText("剩余" + seconds + "秒");
             mGetCodeTv.setTextColor(getResources().getColor(R.color.text_color_gray_666));
         }
 
